Section headers ignore the list's padding. With `clipToPadding` on, items are cut off at the padded edge, but their headers still draw into the top padding. This is most visible when a sticky header is pushed upward. Headers should be clipped the same way the items are.

`onDrawOver` draws every header straight onto the canvas it receives. `drawHeader` only translates to `left` and `top`, and nothing limits where the header lands. Two cases place a header above the padded area. For a section item scrolled partly under the top padding, its header sits at `childTop - headerHeight`. For the sticky header, `top` is lowered to `nextHeaderTop - headerHeight` while the next section pushes it, which drops below `parent.getPaddingTop()`. When the list clips its children to padding, the items disappear at the padded edge but the headers keep painting over the padding. That looks broken on any list with top padding.

Take `getPaddingTop()` of 32, a `headerHeight` of 48, sticky mode, and a next section item whose top is at 60. Then `nextHeaderTop` is 12 and the sticky header's `top` becomes min(32, 12 - 48) = -36. Today it is drawn from -36 to 12, and the next header from 12 to 60. Both are visible across the padding strip from 0 to 32. With clipping, nothing of the pushed header shows, and the next header shows only from 32 to 60. This matches where the items themselves are cut.

I prefer clipping the canvas once around the whole loop rather than adjusting each `top`. Changing the positions would make headers jump instead of sliding under the edge. It would also mean special cases for the sticky and non-sticky paths. A single `save`, `clipRect` and `restore` covers both paths and all four sides. I only clip when `parent.getClipToPadding()` is true. A list that turned clipping off lets items scroll through the padding, and it should keep its headers there as it does today. The loop only uses `continue`, with no early return, so restoring right after it always balances the save. The early return for an empty list happens before the save.

The clip rectangle runs from the left and top padding to the width and height minus the right and bottom padding. On a degenerate size it may be empty, which simply draws nothing. A test should check that with `clipToPadding` true, a pushed sticky header draws nothing above `getPaddingTop()`. With it false, drawing should be unchanged. The class comment gains a sentence describing the behaviour.

@@ -11,7 +11,8 @@
  * Leaves headerHeight pixels above every item that opens a section and draws a header there. The
  * header layout is inflated once and reused for every header drawn. When sticky, the header of the
  * topmost visible item's section stays pinned to the top of the list until the next section's
- * header pushes it up.
+ * header pushes it up. When the list clips its children to its padding, the headers are clipped
+ * the same way, so they never draw over the padding.
  */
 public abstract class BaseRecyclerSectionItemDecoration<ViewType extends View, DataType>
         extends RecyclerView.ItemDecoration
@@ -87,6 +88,18 @@
         final SectionCallback<DataType> callback = getSectionCallback();
         final int left = parent.getPaddingLeft();
 
+        // Headers are clipped like the items, so a header scrolled or pushed past the padded edge
+        // does not paint over the padding.
+        final boolean clipToPadding = parent.getClipToPadding();
+        if (clipToPadding) {
+            c.save();
+            c.clipRect(
+                    parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
@@ -112,6 +125,10 @@
             } else if (callback.isSection(position)) {
                 drawHeader(c, parent, callback.getSectionHeaderContent(position), left, childTop - headerHeight);
             }
+        }
+
+        if (clipToPadding) {
+            c.restore();
         }
     }
 
